The round-by-round test for the find-all level can go wrong without saying so. If a round takes longer than expected to hand over to a new grid, the next round plays the old grid again, and the test then fails in the wrong place or on a misleading timeout. The wrong-pair test can pass without making any wrong tap, because the level may fail on its own by running out of time. Both tests should prove that each round really plays a fresh grid, and that the failure comes from a wrong tap.

The winning test loops over `activity.roundsCount`. Each round it calls `playable`, walks the grid's `cells`, taps every cell that `isAnswer` accepts, and then calls `AppDriver.passTimeUntil(() -> activity.gameView != grid, 2000)`. It never checks what that wait returns. The comment even says so, for the last round only. The problem is the same for every other round. If the activity has not swapped in a new grid within 2000 ms, the loop goes on anyway. `playable` then waits for `touchEnabled` on whatever `activity.gameView` is, which is still the old grid. It hands that grid back, so the next round either taps the old grid a second time or fails on the 3000 ms assertion, far from where the real problem is.

So `playable` does not know which grid it must not return. I want it to take the grid of the previous round and wait until the activity shows a different view, one that is a `FindAllGridView` and whose `touchEnabled` reads true. The instanceof check matters here. While rounds hand over, `gameView` may briefly be something else, and reading `touchEnabled` from such a view through `LevelRun.read` would probably throw rather than simply report false.

Folding the hand-over into `playable` changes the time budget. Today a round gets up to 2000 ms to be replaced and then up to 3000 ms for the new grid to accept touches. To keep the test no stricter about timing than it is now, the single wait gets 5000 ms, which is the sum. For the first round the previous grid is null. Any shown view then counts as different, so the first call behaves like today's `playable`, only with a longer ceiling.

I could instead keep the loop as it is and assert the result of the 2000 ms wait on every round except the last. That needs a special case inside the loop. It still leaves `playable` able to return a grid it has already played if it is ever called at the wrong moment. Putting the hand-over condition inside `playable` states the requirement exactly where the grid is chosen.

The last round still needs time to be scored before `LevelRun.assertWon`. The present code gives it that time through the unasserted 2000 ms wait for the grid to change. I keep that wait after the loop, with its result still not asserted, because the final grid may never be replaced. Its comment moves along with it. The lambda needs an effectively final copy of the last grid, since `grid` now changes across iterations.

There is a second, quieter weakness. The tap loop walks the live `cells` list, and `isAnswer` reads `targetPairs` again on every call, between taps. If tapping marks a pair as found, or the view rearranges either list when a cell is hit, the loop can probably skip answer cells or throw a ConcurrentModificationException. Which cells get tapped would then depend on the order of the taps. I read `targetPairs` once, pick the answer cells before the first tap, and only then tap them. The snapshot goes in a helper that replaces `isAnswer`. Each round also asserts that it found at least one answer cell. A round with none would tap nothing and leave the win check to fail much later.

The wrong-pair test has a related gap. It taps the first cell that is not an answer and then calls `LevelRun.assertFailed`. If every cell on the first grid belonged to the answer pair, nothing would be tapped. The level could still end as failed once its time runs out, so the test would pass without testing a wrong tap at all. I want the test to find the wrong cell first and `assertNotNull` it with a clear message, then tap it, then check the failure. The same snapshot of answer cells decides what counts as wrong. Since those cells are the same objects the grid holds, `contains` matches them even if `Cell` keeps identity equality.

For an example, take a round where the activity swaps grids after 2500 ms. Today the 2000 ms wait returns false unnoticed. `playable` sees the old grid with `touchEnabled` possibly still true and returns it, and the next round taps its answer cells again. With the new `playable`, the old grid is refused. The wait continues until the new grid appears at 2500 ms and accepts touches, which is inside 5000 ms. For a first grid whose cells all match `targetPairs`, the wrong-pair test today taps nothing and may pass on timeout. Now it stops with "the first round has no cell outside the answer pair".

The tap geometry and the level number stay as they are. The new code needs `assertFalse`, `assertNotNull` and `ArrayList` imported. No check is dropped. The win and fail assertions are unchanged, and each round's replacement is now checked, where before it was only hoped for.

@@ -7,6 +7,8 @@
  */
 package com.jalsario.brain.puzzles.activity.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -14,6 +16,7 @@
 import com.jalsario.brain.puzzles.AppDriver;
 import com.jalsario.brain.puzzles.game.grid.FindAllGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,42 +29,59 @@
     @Test
     public void tappingEveryCellOfTheAnswerPairWinsTheLevel() throws Exception {
         FindAllGameActivity activity = LevelRun.open(13);
+        FindAllGridView grid = null;
         for (int round = 0; round < activity.roundsCount; round++) {
-            FindAllGridView grid = playable(activity);
-            for (FindAllGridView.Cell cell : LevelRun.<List<FindAllGridView.Cell>>read(grid, "cells"))
-                if (isAnswer(grid, cell))
-                    tap(grid, cell);
-            // The wait's result is not asserted, so the last round, whose grid may never be
-            // replaced, just lets the time run out before assertWon.
-            AppDriver.passTimeUntil(() -> activity.gameView != grid, 2000);
+            grid = playable(activity, grid);
+            List<FindAllGridView.Cell> answers = answerCells(grid);
+            assertFalse("round " + round + " has no answer cells", answers.isEmpty());
+            // The answer cells are chosen before the first tap, so whatever the view changes in
+            // response to a tap cannot alter which cells this round taps.
+            for (FindAllGridView.Cell cell : answers)
+                tap(grid, cell);
         }
+        // The wait's result is not asserted, so the last round, whose grid may never be
+        // replaced, just lets the time run out before assertWon.
+        FindAllGridView last = grid;
+        AppDriver.passTimeUntil(() -> activity.gameView != last, 2000);
         LevelRun.assertWon(activity);
     }
 
     @Test
     public void tappingAnotherPairFails() throws Exception {
         FindAllGameActivity activity = LevelRun.open(13);
-        FindAllGridView grid = playable(activity);
+        FindAllGridView grid = playable(activity, null);
+        List<FindAllGridView.Cell> answers = answerCells(grid);
+        FindAllGridView.Cell wrong = null;
         for (FindAllGridView.Cell cell : LevelRun.<List<FindAllGridView.Cell>>read(grid, "cells"))
-            if (!isAnswer(grid, cell)) {
-                tap(grid, cell);
-                // Stops after the first non-answer cell, so exactly one wrong tap decides the
-                // failure.
+            if (!answers.contains(cell)) {
+                wrong = cell;
                 break;
             }
+        // Without a wrong cell nothing would be tapped and the level could only fail by running
+        // out of time, so exactly one wrong tap must be there to decide the failure.
+        assertNotNull("the first round has no cell outside the answer pair", wrong);
+        tap(grid, wrong);
         LevelRun.assertFailed();
     }
 
-    private static FindAllGridView playable(FindAllGameActivity activity) {
-        // Gives the view up to 3000 ms to set touchEnabled, then hands back whatever view the
-        // activity shows.
-        assertTrue(AppDriver.passTimeUntil(() -> LevelRun.<Boolean>read(activity.gameView, "touchEnabled"), 3000));
+    private static FindAllGridView playable(FindAllGameActivity activity, FindAllGridView previous) {
+        // Gives the activity up to 5000 ms, the 2000 ms a round had to hand over plus the 3000 ms
+        // the new grid had to set touchEnabled, to show a grid other than previous that accepts
+        // touches, so a round that is slow to hand over is never played on the old grid again.
+        assertTrue(AppDriver.passTimeUntil(() -> activity.gameView != previous
+                && activity.gameView instanceof FindAllGridView
+                && LevelRun.<Boolean>read(activity.gameView, "touchEnabled"), 5000));
         return (FindAllGridView) activity.gameView;
     }
 
-    private static boolean isAnswer(FindAllGridView grid, FindAllGridView.Cell cell) {
-        return LevelRun.<List<Pair<Integer, Integer>>>read(grid, "targetPairs")
-                .contains(new Pair<>(cell.firstValue, cell.secondValue));
+    /** The cells whose value pair is among targetPairs, read once before any tap changes the view. */
+    private static List<FindAllGridView.Cell> answerCells(FindAllGridView grid) {
+        List<Pair<Integer, Integer>> targets = LevelRun.read(grid, "targetPairs");
+        List<FindAllGridView.Cell> answers = new ArrayList<>();
+        for (FindAllGridView.Cell cell : LevelRun.<List<FindAllGridView.Cell>>read(grid, "cells"))
+            if (targets.contains(new Pair<>(cell.firstValue, cell.secondValue)))
+                answers.add(cell);
+        return answers;
     }
 
     /** A tap in the middle of the cell, placed below the hint box as the view draws it. */
